The invoice preview statistics dialog lists one row per entry it is given, but never an overall figure. Someone previewing several kinds of invoice has to add up the counts, amounts and taxes by hand to check them against the bills, which is slow and easy to get wrong.

When the dialog receives two or more entries, the grid should end with one extra row labelled 合计, giving the sums of invoice count, invoice amount, total tax and total amount. With a single entry or none, the grid should look as it does today.

The dialog takes a list of statistics objects, clears "entryentity", creates as many rows as the list has items and copies each item into the row with the same index. Nothing in that path looks at the list as a whole, so the grid can only ever show the separate entries. The figures needed for an overall sum are already in the list; what is missing is a row to hold them and the arithmetic to fill it.

Take two entries, one with count 3, amount 100.00, tax 13.00 and total 113.00, the other with count 2, amount 200.00, tax 12.00 and total 212.00. Today the grid gets rows 0 and 1 and stops there. With the change it gets three rows, and row 2 reads 合计, 5, 300.00, 25.00 and 325.00. Rows 0 and 1 keep their place and their values, because the copying loop still runs over the list and not over the rows.

I want the extra row only when there are at least two entries. For a single entry, a sum would repeat the line directly above it and add noise to a dialog meant for a quick glance. For an empty list, a line of zeros would make an empty preview look as if it had content. So a list of size 1 still creates one row, and a list of size 0 still creates none, exactly as the present creation call does with the list size.

The most obvious alternative is to let whoever opens the dialog append a summed entry to the "statistics" list. I don't like that: every opener would have to repeat the arithmetic, and the summed entry would need an invoice type code that stands for no real invoice type, only to have it turned into a description here. Separate summary fields beside the grid would also work, but they would need a change to the form's design as well. An additional entry row uses the columns that already exist, so the plugin can do it alone.

For creating the row, I prefer to ask for all rows in the one existing batch call, with one more than the list size when a sum is due. The rows were cleared just before, so the last index is then simply the list size, and I don't depend on what a second creation call does with positions. The decision is held in one boolean used both for creating and for filling the row, so the two cannot disagree and leave a blank line or a write to a row that isn't there.

The sums need some care with types. The getters on the statistics object are passed straight to setValue today, so their exact types have never mattered here. The amounts are probably BigDecimal and the count probably an Integer, and any of them could be null if the JSON leaves a field out. A null is simply handed to the model at present, so the summing must not be the thing that starts failing on it. I convert each value through a small helper that treats null as zero, keeps a BigDecimal as it is, and builds one from the text form of any other number. If the second entry above had no tax, the tax sum would be 13.00 and its own row would still receive the null as now.

The count is accumulated as an int and written as one, since a count is whole and that is the closest match to what the column most likely holds. The money columns stay in BigDecimal throughout, so no binary rounding creeps in, and negative amounts reduce the sum as one would expect. Each column is summed on its own. I don't derive the total amount from amount plus tax, because the row should be the sum of what is displayed above it, even if an entry has been rounded separately.

Two comments become false and have to move with the behaviour. The header says each list entry becomes one row of the grid, which needs the extra row mentioned, and the comment above the creation call promises exactly one row per list item. The mapping of list index to row index still holds, and so does the empty grid for an empty list, so I keep those statements. One thing still to be checked is that nothing reads this grid back and assumes every row is an invoice type; for a statistics dialog that is unlikely.

Tests should pin down the row count for lists of zero, one and two entries, expecting 0, 1 and 3. For two entries they should check all four sums and the label at index 2, and that the first two rows still hold their own values. A further case with a null tax in one entry should show that the dialog opens and the sum covers the remaining entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the invoice preview statistics dialog and saves the current user's "don't show again"
  * choice. On new data, each entry of the JSON list passed as custom param "statistics" becomes one
- * row of "entryentity". "previewtip" is unchecked when the user's sim_preview_setting record has
+ * row of "entryentity"; two or more entries are followed by one row holding their sums.
+ * "previewtip" is unchecked when the user's sim_preview_setting record has
  * show "0". Toggling "previewtip" writes "1" or "0" to that record, creating it on first use, so
  * the next opening reads the choice back.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.List;
 
@@ -31,6 +33,9 @@
  */
 public class OriginalBillWorkbenchPreviewStatisticsPlugin extends AbstractFormPlugin {
 
+    // Shown in the "invoicetype" column of the row that sums all entries.
+    private static final String TOTAL_ROW_LABEL = "合计";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // The custom param must be a JSON array string of BillPreviewStatisticsDTO objects.
@@ -38,10 +43,12 @@
                 BillPreviewStatisticsDTO.class);
         // 设置统计信息
         IDataModel model = getModel();
-        // Old rows are cleared before exactly one row per list item is created, so list index i
-        // maps to row i. An empty list leaves the grid empty.
+        // Old rows are cleared before one row per list item is created, so list index i maps to
+        // row i. Two or more items get one further row at the end for the sums. An empty list
+        // leaves the grid empty.
+        boolean hasTotalRow = statisticsList.size() > 1;
         model.deleteEntryData("entryentity");
-        model.batchCreateNewEntryRow("entryentity", statisticsList.size());
+        model.batchCreateNewEntryRow("entryentity", hasTotalRow ? statisticsList.size() + 1 : statisticsList.size());
         for (int i = 0; i < statisticsList.size(); i++) {
             BillPreviewStatisticsDTO statistics = statisticsList.get(i);
             // The stored invoice type code is shown as its description from InvoiceType rather
@@ -51,6 +58,9 @@
             model.setValue("invoiceamount", statistics.getInvoiceAmount(), i);
             model.setValue("totaltax", statistics.getTotalTax(), i);
             model.setValue("totalamount", statistics.getTotalAmount(), i);
+        }
+        if (hasTotalRow) {
+            setTotalRow(model, statisticsList);
         }
         DynamicObject showStatistics = QueryServiceHelper.queryOne("sim_preview_setting",
                     "show", new QFilter("userid", QCP.equals, Long.parseLong(RequestContext.get().getUserId())).toArray());
@@ -81,4 +91,35 @@
         }
     }
 
+    /**
+     * 设置合计行
+     */
+    private void setTotalRow(IDataModel model, List<BillPreviewStatisticsDTO> statisticsList) {
+        int invoiceCount = 0;
+        BigDecimal invoiceAmount = BigDecimal.ZERO;
+        BigDecimal totalTax = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (BillPreviewStatisticsDTO statistics : statisticsList) {
+            invoiceCount += toDecimal(statistics.getInvoiceCount()).intValue();
+            invoiceAmount = invoiceAmount.add(toDecimal(statistics.getInvoiceAmount()));
+            totalTax = totalTax.add(toDecimal(statistics.getTotalTax()));
+            totalAmount = totalAmount.add(toDecimal(statistics.getTotalAmount()));
+        }
+        // The list items fill rows 0 to size - 1, so the sums go to the row right after them.
+        int rowIndex = statisticsList.size();
+        model.setValue("invoicetype", TOTAL_ROW_LABEL, rowIndex);
+        model.setValue("invoicecount", invoiceCount, rowIndex);
+        model.setValue("invoiceamount", invoiceAmount, rowIndex);
+        model.setValue("totaltax", totalTax, rowIndex);
+        model.setValue("totalamount", totalAmount, rowIndex);
+    }
+
+    // A figure missing from an entry counts as zero in the sums.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
+
 }
